Stopping all downloads sets the running-download counter straight to zero, even when some downloads refuse to stop and keep the DOWNLOADING status. The counter then no longer matches the tasks that are really running. Later starts can go past the maximum number of concurrent downloads, and later stops can drive the counter below zero. After a stop-all, the counter should reflect the downloads that are actually still running.

`mCurrentRunningTaskCount` is the only thing `Schedule` checks against `mMaxDownloadCount`. Its invariant is simple: it should equal the number of download-type tasks whose status is DOWNLOADING. `stop(TaskState)` breaks this. The loop stops only download tasks for which `canStop()` returns true. Any download that `canStop()` refuses keeps its DOWNLOADING status. After the loop, the method still sets the counter to zero without looking at what is left running.

Here is an example with a limit of 2. Tasks A and B are DOWNLOADING, so the counter is 2. `canStop()` allows A but refuses B. After the stop-all, B is still DOWNLOADING but the counter is 0. If the user then marks C and D as waiting, `Schedule` starts both, so three downloads run against a limit of 2. Later, when B finishes or is stopped through `stopNoLock` or `updateInfo`, those paths see DOWNLOADING and decrement again. The counter then sits one below the real figure, and the drift lasts from then on.

An alternative is to decrement per task inside the loop, the way `stopNoLock` does. That would work only if the counter was already correct on entry. A stop-all is a natural point to resynchronise. So I prefer to recount from the task list: count the tasks that are download type and whose status is DOWNLOADING. This matches the tasks `Schedule` moves to DOWNLOADING when it claims a slot, and the DOWNLOADING status the decrementing paths test before releasing one. A small private helper does the scan over `mTasks`. It has no lock of its own, because `stop(TaskState)` is synchronized, just like the existing `getNoLock` helper. Calling it after the loop means every task the loop stopped already has `stopState` as its status. Those tasks drop out of the count, and only the refused ones remain.

Edge cases. When every download stops, the recount is 0, so the common case behaves exactly as today. A play-only task never counts, because it is not download type. The method still does not call `Schedule`, so no waiting task restarts here. The debug line currently prints the fixed text "count = 0.". It will now print the recounted value, which only changes the debug log. The field comment says `stop(TaskState)` resets the counter to zero. That is no longer true, so I'll correct it, and also the comment next to the assignment.

A test should cover the scenario above. Two tasks are DOWNLOADING with a limit of 2, and one of them refuses `canStop`. After `stop(TaskState.PAUSE)` the counter should be 1, not 0. Starting two more waiting downloads should then start only one. Stopping the refused task afterwards should bring the counter to 0, never -1. A second test should check that a stop-all with only stoppable tasks still leaves the counter at 0.

@@ -44,7 +44,7 @@
     /**
      * Counts download tasks that Schedule moved to DOWNLOADING; stopNoLock, removeTask and
      * updateInfo lower it only when the task's status is still DOWNLOADING, and stop(TaskState)
-     * resets it to zero.
+     * recounts the download tasks that are still DOWNLOADING after it stops the others.
      */
     private int mCurrentRunningTaskCount = 0;
     /**
@@ -420,9 +420,10 @@
                 downloadJob.stop();
             }
         }
-        // Reset to zero without a Schedule call, so no task restarts here.
-        mCurrentRunningTaskCount = 0;
-        TransferConstants.debug_log(TAG, "count = 0.");
+        // Recounted rather than reset to zero, so a download that canStop refused to stop still
+        // holds its slot; there is no Schedule call, so no task restarts here.
+        mCurrentRunningTaskCount = countRunningDownloadsNoLock();
+        TransferConstants.debug_log(TAG, "count = " + mCurrentRunningTaskCount + ".");
     }
     
     /**
@@ -890,6 +891,25 @@
     }
 
     /**
+     * Counts download tasks whose status is DOWNLOADING, which are the tasks that hold a running
+     * slot; called here only from synchronized methods.
+     */
+    private int countRunningDownloadsNoLock()
+    {
+        int count = 0;
+        for (int i = 0; i < mTasks.size(); i++)
+        {
+            Task downloadJob = mTasks.get(i);
+            if (downloadJob.isDownloadType() && downloadJob.getStatus() == TaskState.DOWNLOADING)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * A linear scan that returns the first match ignoring case; a null hash matches nothing, so
      * null is returned.
      */
